The constants for the video detail paths and the app secret name are misspelled (DATAIL, SECRIET), so anyone typing the proper word gets an unresolved symbol. Offer correctly spelled names and have the compiler steer people off the old ones, which must keep working with unchanged values.

Three constants spell detail as DATAIL, while their neighbours PUBLISH_NEWS_DETAIL and PUBLISH_DETAIL_URL spell it properly, and the path text itself says video_detail. APP_SECRIET has the same trouble next to its value, appsecret. Someone who writes PUBLISH_VIDEO_DETAIL today gets a cannot-find-symbol error that says nothing about the odd spelling, and someone who copies the odd spelling gets no hint at all. There is no runtime error handling to improve here, so compiler feedback is the nearest useful thing.

A plain rename would break any class that uses the present names, and other code probably does. I therefore put the path text on the correctly spelled constants and keep each old name as a deprecated constant that reads its replacement. Repeating the literal under both names would also work, but then the two could drift apart when a path changes. The header comment calls the entries independent text, which stops being true for these four, so it needs an exception.

The values must not move, since they are interface names the server probably depends on. PUBLISH_VIDEO_DATAIL gives publish/video_detail_content now and gives the same afterwards, through PUBLISH_VIDEO_DETAIL, which does not resolve today. APP_SECRIET still gives appsecret, and APP_SECRET gives it too. A final String initialised from another constant String is itself a compile-time constant, so the old names remain legal in annotations and switch labels. Callers of the old names will notice deprecation warnings; a build that treats those as errors would have to move over first, which still has to be checked.

PUBLISH_CANCEl_UP has a lowercase l, but that is a slip of case rather than a misspelled word, and I leave it for a separate step. A test should pin the four literal values and check that each old name equals its replacement.

@@ -2,7 +2,8 @@
  * Holds the path strings of the server interfaces, mostly a group word, a slash and an item name,
  * such as publish/praise or comment_plus/comment_del, with some bare names and two three-part
  * paths. Each path is written out in full rather than built from the group constants, so the
- * entries are independent text. As compile-time String constants, they are copied into every class
+ * entries are independent text, except that a deprecated name takes the value of its replacement.
+ * As compile-time String constants, they are copied into every class
  * that reads them, so a changed value needs those classes rebuilt.
  */
 package com.zenbefen.android.factory.constants;
@@ -37,9 +38,18 @@
     public final static String PUBLISH_NEWS_DETAIL = "publish/news_detail";
     public final static String PUBLISH_PRAISE_INFO = "publish/praise_info";
     public final static String PUBLISH_CANCEl_UP = "publish/cancel_up";
-    public final static String PUBLISH_VIDEO_DATAIL_LIKE = "publish/video_detail_guess_you_like";
-    public final static String PUBLISH_VIDEO_DATAIL_PROGRAM = "publish/video_detail_program_selection";
-    public final static String PUBLISH_VIDEO_DATAIL = "publish/video_detail_content";
+    public final static String PUBLISH_VIDEO_DETAIL_LIKE = "publish/video_detail_guess_you_like";
+    public final static String PUBLISH_VIDEO_DETAIL_PROGRAM = "publish/video_detail_program_selection";
+    public final static String PUBLISH_VIDEO_DETAIL = "publish/video_detail_content";
+    /** @deprecated misspelled, use {@link #PUBLISH_VIDEO_DETAIL_LIKE} */
+    @Deprecated
+    public final static String PUBLISH_VIDEO_DATAIL_LIKE = PUBLISH_VIDEO_DETAIL_LIKE;
+    /** @deprecated misspelled, use {@link #PUBLISH_VIDEO_DETAIL_PROGRAM} */
+    @Deprecated
+    public final static String PUBLISH_VIDEO_DATAIL_PROGRAM = PUBLISH_VIDEO_DETAIL_PROGRAM;
+    /** @deprecated misspelled, use {@link #PUBLISH_VIDEO_DETAIL} */
+    @Deprecated
+    public final static String PUBLISH_VIDEO_DATAIL = PUBLISH_VIDEO_DETAIL;
     public final static String PUBLISH_DETAIL_URL = "publish/detail_url";
 
     public final static String PUBLISH_EXTEND_SHOW = "publish/CloudStorageShow";//个人收藏历史记录展示
@@ -133,7 +143,10 @@
      * APP_KEY and APP_SECRIET hold only the names appkey and appsecret.
      */
     public final static String APP_KEY = "appkey";
-    public final static String APP_SECRIET = "appsecret";
+    public final static String APP_SECRET = "appsecret";
+    /** @deprecated misspelled, use {@link #APP_SECRET} */
+    @Deprecated
+    public final static String APP_SECRIET = APP_SECRET;
     /**
      * These two are the only three-part paths here, and both begin with thirdparty/m2oApiKey/.
      */
